The contact picker can offer the same choice several times. When a person is stored in more than one account on the phone, the same name appears once per stored entry, even though the numbers are equal or differ only in spacing and punctuation. That makes the list longer and leaves the user guessing which row is right.

Show each name and number only once, treating numbers that differ only in spaces, hyphens, dots, brackets or slashes as the same. Keep the first entry, with its number written as stored. Different numbers of one person, and different names sharing a number, must still each be offered.

showContacts queries Phone.CONTENT_URI for the display name and the number and adds a pair to contacts for every row of the cursor. Nothing between the query and the list asks whether the same pair is already there. The comment above the query promises one row per number for a contact with several numbers, but the loop really gives one row per stored phone entry.

Those two things differ as soon as a contact exists in more than one account. The contacts provider keeps a phone entry for each account's copy of the person, so a number synced from two places comes back as two rows with the same display name. The accounts often format the number differently, so the rows need not even look identical. The user then sees two entries for one number and has no way to tell that either would do.

Take four rows in cursor order: Ana with 555-0100, Ana with 555 0100, Ana with 555-0199 and Ben with 555-0100. Today contacts receives all four pairs, and position 1 is Ana's second spelling of the first number. With the new loop, the second row has the same name and the same comparable number, 5550100, so it is skipped. The list holds three pairs, and position 1 is Ana with 555-0199. Ben stays, because the name is part of what I compare. A household that shares a landline should still offer each person.

The simplest remedy would be distinct() on the list of pairs, but it only removes pairs whose number text is exactly equal, so Ana's first two rows would both survive. Removing duplicates from the row texts alone would be worse. The adapter rows and the tap handler index the same list, and shortening only one side would make a tap return the wrong contact. So I decide while reading the cursor whether a pair enters contacts at all, and both users of the list keep agreeing on positions.

For the comparison I keep a HashSet of name and comparable number beside contacts, and I add a pair only when the set accepts its key. The comparable form is used for nothing else: the pair in contacts still carries the number exactly as the cursor gave it. The screen that opens the picker for a parent therefore gets a number written as it is stored, not a stripped one. The first row read wins. The query sorts by name only, so which of two spellings comes first is up to the provider, and either is a correct answer.

I remove only whitespace and the characters in NUMBER_SEPARATORS: hyphen, dot, round brackets and slash. I prefer this to keeping digits only, because a leading plus, a pause or a letter can change what is dialled. Two numbers that differ in such a character have to remain separate rows. It also means that +1 555-0100 and 555-0100 stay apart. Joining them would need the country the local number belongs to, and guessing it wrongly could hide a number the user needs. An extra row is the smaller harm.

A null number stays null in comparableNumber, so it never equals an empty or punctuation-only number. Two entries with the same name and no number do collapse into one, which loses nothing, since both rows would show and return the same values. The query order is untouched, because skipping a row does not move the others. The opening comment and the class comment both describe the list's contents, so they have to say that repeats are left out.

A test should feed the four rows above through the contacts query and check that three rows appear in the same order. It should then tap the row at position 1 and expect Ana with 555-0199, which pins the mapping after a skipped entry. Tapping position 0 should return 555-0100 with its hyphen, proving that the comparable form does not leak into the result. One more case with +1 555-0100 beside 555-0100 should expect both rows, so that nobody loosens the comparison unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone number from the device contacts. onCreate sets the title from the
  * parent flag and either lists the contacts at once or first asks for READ_CONTACTS;
- * onRequestPermissionsResult then lists them or closes the screen. showContacts reads every name
- * and number pair into one list that both the adapter rows and the tap handler index, so a row
- * position always maps to the same contact.
+ * onRequestPermissionsResult then lists them or closes the screen. showContacts reads the name and
+ * number pairs into one list that both the adapter rows and the tap handler index, so a row
+ * position always maps to the same contact. A pair that repeats an earlier one is left out while
+ * reading; comparableNumber decides which numbers count as the same.
  */
 package co.valmera.app.ui.tutor.studentDetails.addparent
 
@@ -21,7 +22,10 @@
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
 
-/** Lists the phone's contact numbers; a tap returns RESULT_OK with the contact's "name" and "number". */
+/**
+ * Lists the phone's contact numbers, each number once per name; a tap returns RESULT_OK with the
+ * contact's "name" and "number".
+ */
 class AddParentFromContactsActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +47,20 @@
 
     private fun showContacts() {
         val contacts = ArrayList<Pair<String?, String?>>()
-        // Rows are sorted by display name, and a contact with several numbers gives one row per
-        // number. If the query returns null, the list stays empty.
+        // Name and comparable number of every pair that is already in contacts.
+        val listed = HashSet<Pair<String?, String?>>()
+        // Rows are sorted by display name, and a contact with several different numbers gives one
+        // row per number. If the query returns null, the list stays empty.
         contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.DISPLAY_NAME)?.use { cursor ->
-            while (cursor.moveToNext()) contacts.add(cursor.getString(0) to cursor.getString(1))
+            while (cursor.moveToNext()) {
+                val name: String? = cursor.getString(0)
+                val number: String? = cursor.getString(1)
+                // A contact stored in several accounts comes up once per account. Only the first
+                // entry is kept, with its number written as it is stored.
+                if (listed.add(name to comparableNumber(number))) {
+                    contacts.add(name to number)
+                }
+            }
         }
         val list = ListView(this)
         // Each row shows the name above the number, and a null name or number prints as "null".
@@ -59,7 +73,17 @@
         setContentView(list)
     }
 
+    /**
+     * The number without spacing and punctuation, to tell whether two entries hold the same one.
+     * Everything else stays, such as a leading plus, a pause or a letter, because it can change
+     * what is dialled. A null number stays null.
+     */
+    private fun comparableNumber(number: String?): String? =
+        number?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
     companion object {
+        // Characters that only format a phone number; whitespace is handled apart from these.
+        private const val NUMBER_SEPARATORS = "-.()/"
         private const val EXTRA_IS_PARENT = "EXTRA_IS_PARENT"
         private const val REQUEST_CONTACTS = 1
 
